The side-effect handler of the referrals common screen mixes levels. Three effects are one-line calls, while Contacts and Share spell out their navigation and intent building inside the branches, so the mapping from effect to action is hard to read. Make every branch equally short and the share intent simpler to follow. Contacts navigation and the share chooser must behave exactly as they do today.

handleSideEffect should answer one question: which action belongs to which ReferralsCommonEffect. The Terms, Lines and Referrals branches do that, since each is a single navigateTo call. The Contacts branch instead opens a block with a comment and a navigateSafely call on mainNavController(), and the Share branch assembles an Intent, wraps it in a chooser and starts it. Those two blocks take up most of the function, so the dispatch is buried in Android details that matter only to one effect each.

I move each block into a private function, openContacts and openShareChooser, placed next to handleShare, and every branch becomes one call. I also considered folding Contacts into navigateTo, because both navigate. That would be wrong: Contacts goes through the outer graph by an action id, whereas the three child screens are passed to navigateTo as destination ids. Keeping a separate function, with its comment about the outer navigation graph, preserves that distinction.

The intent construction can shrink as well. Today it creates an empty Intent and uses also with a named parameter to call setAction, setType and putExtra in turn. The Intent constructor accepts an action directly, and both setType and putExtra return the Intent, so a short chain says the same thing without the lambda. I pass the whole ReferralsCommonEffect.Share to openShareChooser rather than its text. The type of text is declared with the effect, and reading effect.text inside the function means that putExtra receives exactly the same type as now, without my having to restate that type in a signature.

Take a Share effect whose text is "Join me". Under the present lines the result is an Intent with action ACTION_SEND, type text/plain and EXTRA_TEXT set to "Join me", wrapped by createChooser with a null title. Under the new lines the constructor sets the same action, the chain sets the same type and extra, and the chooser again gets a null title. For a Contacts effect, both versions call navigateSafely on mainNavController() with action_referralsCommonFragment_to_contactsFragment. An empty text is not treated specially before or after; it simply becomes an empty extra.

The empty lambda given to startActivitySafely stays as it is. It is probably the callback for the case where no activity can be started, and deciding whether the user should see something there would be a change of behaviour, not a simplification. Nothing outside this class has to change, because both new functions are private and handleSideEffect keeps its signature. A test worth having would emit a Share effect and check that the started intent is a chooser whose inner intent has the action, type and text described above. A second one would emit Contacts and check that the outer controller, not the nested one, receives the action.

@@ -77,27 +77,28 @@
             is ReferralsCommonEffect.Terms -> navigateTo(R.id.referralsTermsFragment)
             is ReferralsCommonEffect.Lines -> navigateTo(R.id.referralsLinesFragment)
             is ReferralsCommonEffect.Referrals -> navigateTo(R.id.referralsFragment)
-            is ReferralsCommonEffect.Contacts -> {
-                // Contacts goes through the outer navigation graph rather than the nested host,
-                // using the action declared from this fragment.
-                mainNavController().navigateSafely(
-                    R.id.action_referralsCommonFragment_to_contactsFragment
-                )
-            }
-            is ReferralsCommonEffect.Share -> {
+            is ReferralsCommonEffect.Contacts -> openContacts()
+            is ReferralsCommonEffect.Share -> openShareChooser(sideEffect)
+        }
+    }
 
-                // A plain-text ACTION_SEND intent wrapped in a chooser lets the user pick any app
-                // that accepts shared text.
-                val shareIntent = Intent().also { intent ->
-                    intent.setAction(Intent.ACTION_SEND)
-                    intent.setType("text/plain")
-                    intent.putExtra(Intent.EXTRA_TEXT, sideEffect.text)
-                }
-                requireContext().startActivitySafely(
-                    Intent.createChooser(shareIntent, null),
-                ) { }
-            }
-        }
+    // Contacts goes through the outer navigation graph rather than the nested host, using the
+    // action declared from this fragment.
+    private fun openContacts() {
+        mainNavController().navigateSafely(
+            R.id.action_referralsCommonFragment_to_contactsFragment
+        )
+    }
+
+    // A plain-text ACTION_SEND intent wrapped in a chooser lets the user pick any app that accepts
+    // shared text.
+    private fun openShareChooser(effect: ReferralsCommonEffect.Share) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, effect.text)
+        requireContext().startActivitySafely(
+            Intent.createChooser(shareIntent, null),
+        ) { }
     }
 
     private fun handleShare(view: View) {
